Each statistics row prepares its count and module name twice, once for the left block and once for the right, although only one block is ever shown. The count layout for each type is therefore spelled out in two places that must be kept identical, and a slip would show up only on every other row. A row should fill just the block it displays, with each count layout defined once. What users see must stay exactly the same.

In convert, the type check comes first, and each branch builds the same count string twice, once for tv_left_num and once for tv_right_num. The module name then goes into both tv_left_text and tv_right_text. Only after that does position % 2 decide which block is GONE and which is VISIBLE. Half of the text work on each bind is for views nobody sees, because the side is chosen last instead of first.

The wasted work is small; the duplication bothers me more. The viewed layout, "%s%s/%s/%s", and the plain one, "%s%s%s", each stand in two long lines with the same arguments. If someone adjusts one and misses its twin, even and odd rows start to disagree, and a list with a single entry would not reveal it. I want one place that says how a count reads for a type, and one place that says which side a row uses.

So I move the formatting into a private method, formatCount, that returns the text for an entry, and I work out showRight before any text is set. The flag picks the target ids and also drives the visibility branch, so the filled block and the shown block cannot drift apart. A smaller step would be to build the string once and still write it to both sides, but that keeps the pointless writes. Separate item layouts for left and right would also work, but that means view types and new layout files for a row that already holds both blocks.

Take num 5 and averageNum 2 for the viewed type at position 0. Today both number views receive "5" + ci + "/2/" + fenzhong, and the right block is shown. Afterwards only tv_right_num receives that same text, and the right block is still the one shown. With any other type at position 1, both views today get "52" + ci and the left block appears; afterwards tv_left_num alone gets "52" + ci. That joined form looks odd, but whether averageNum carries anything meaningful for those types still has to be checked, so I keep it exactly as it is and say so in a comment.

Recycling is the case to think through. A holder bound at position 1 and reused at position 4 will keep its old text in the left block, where today it would be overwritten. That is harmless: the block is GONE, and any later bind that makes it visible also writes both of its texts. The parity test itself is unchanged, so every position keeps its side. The constructor stays as it is too, which matters because StatisticsFragment creates the adapter with just its type string.

The comment at the top of the file says both blocks are written, which stops being true, so it needs new wording. A test should bind the viewed type and one other type at an even and an odd position, and check the visible block's number, its module name and the visibility of both blocks. It should also rebind one holder from an odd to an even position and back with different entries, to pin down that the shown side never carries stale text.

@@ -1,6 +1,7 @@
 /*
- * Binds one statistics entry per row and writes the same count and module name into a left block
- * and a right block, then shows only one of them, so consecutive rows alternate sides. The count
+ * Binds one statistics entry per row. The row has a left block and a right block; the position
+ * picks one of them, and only that one gets the count and module name and is shown, so
+ * consecutive rows alternate sides. The hidden block may keep text from an earlier bind. The count
  * format depends on the type string given to the constructor: the viewed type gets a
  * slash-separated layout, and every other type gets a plain concatenation.
  */
@@ -26,25 +27,31 @@
         mType = type;
     }
 
+    /**
+     * Builds the count text of one entry in the layout that belongs to this adapter's type.
+     */
+    private String formatCount(AllCountEntity item) {
+        if (ViewerActivity.BE_VIEWED_TYPE.equals(mType)) {
+            // The viewed type builds num, R.string.ci, "/", averageNum, "/", R.string.fenzhong.
+            // For num 5 and averageNum 2 this gives "5" + ci + "/2/" + fenzhong.
+            return String.format("%s%s/%s/%s", item.getNum(), mContext.getString(R.string.ci),
+                    item.getAverageNum(), mContext.getString(R.string.fenzhong));
+        }
+        // Every other type joins num and averageNum directly, so 5 and 2 give "52" + ci.
+        return String.format("%s%s%s", item.getNum(), item.getAverageNum(), mContext.getString(R.string.ci));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AllCountEntity item) {
         LinearLayout llLeft = helper.getView(R.id.ll_left);
         LinearLayout llRight = helper.getView(R.id.ll_right);
         int position = helper.getAdapterPosition();
-        if (ViewerActivity.BE_VIEWED_TYPE.equals(mType)) {
-            // The viewed type builds num, R.string.ci, "/", averageNum, "/", R.string.fenzhong.
-            // For num 5 and averageNum 2 this gives "5" + ci + "/2/" + fenzhong.
-            helper.setText(R.id.tv_left_num,String.format("%s%s/%s/%s",item.getNum(),mContext.getString(R.string.ci) ,item.getAverageNum(), mContext.getString(R.string.fenzhong)));
-            helper.setText(R.id.tv_right_num,String.format("%s%s/%s/%s",item.getNum(),mContext.getString(R.string.ci) ,item.getAverageNum(), mContext.getString(R.string.fenzhong)));
-        } else {
-            helper.setText(R.id.tv_left_num,String.format("%s%s%s",item.getNum(),item.getAverageNum() ,mContext.getString(R.string.ci)));
-            helper.setText(R.id.tv_right_num,String.format("%s%s%s",item.getNum(),item.getAverageNum() ,mContext.getString(R.string.ci)));
-        }
-        helper.setText(R.id.tv_left_text, item.getModuleName());
-        helper.setText(R.id.tv_right_text,item.getModuleName());
         // Even positions show the right block and odd positions the left, so position 0 is right,
         // 1 is left and 2 is right.
-        if (position % 2 == 0) {
+        boolean showRight = position % 2 == 0;
+        helper.setText(showRight ? R.id.tv_right_num : R.id.tv_left_num, formatCount(item));
+        helper.setText(showRight ? R.id.tv_right_text : R.id.tv_left_text, item.getModuleName());
+        if (showRight) {
             llLeft.setVisibility(View.GONE);
             llRight.setVisibility(View.VISIBLE);
         } else {
